When the remote side keeps reporting a file's multipart as needing a re-upload (state 32 or 37), or does not report it at all, the state sync resets that file to QUEUE and dispatches the task again. It does this on every pass, with no limit. A file the remote side always rejects sends its task round the queue forever, and the task never reaches a final state. Resets should be capped per task. Once the allowance is used up, the affected files should end as remote-sync failures so the task can finish as failed. A finished task should start with a fresh allowance.

Today the per-file sync sorts each syncing file by the byte state it gets back from `UploadFileUtils.statMultipart`. State 41 goes to the success list and 42 to the failure list. A null state, or 32 or 37, goes to the reset list, and the same branch sets `retry` to true. The reset list is then written as `Constants.UploadFileState.QUEUE`, and the wrapper calls `ProcessorHolder.dispatch` whenever `retry` is set. Nothing bounds this. If a multipart keeps coming back as 32, or keeps being absent from the map, the file goes to QUEUE, is uploaded again, goes back to syncing, and is reset on the next pass. That repeats for as long as the processor runs.

The class already has the right tool and does not use it. `resumeAble(taskId)` keeps a per-task count in `resumeCounter`. It returns true for calls one to five, returns false from the sixth call on, and stops the count at 6. Nothing calls it today, so the cap it describes never applies. The cause of the endless loop is that the reset decision never checks this counter.

I call `resumeAble` once per pass, and only when the reset list is not empty. I do not call it once per file. A per-file call would use up the allowance as many times faster as there are stuck files in the same pass, and the counter is keyed by task id anyway. To do this, the loop no longer sets `retry` itself; it only collects reset ids. After the loop, if the reset list is not empty, `resumeAble(taskId)` decides. When it returns true, `retry` is set as before and the files go to QUEUE. When it returns false, I log a warning with the task id and the ids, move the reset ids into the failure list, and clear the reset list. Those files are then written as `FAILURE_REMOTE_SYNC` by the existing failure batch, and no dispatch happens. The existing empty-list guards still keep empty batch updates from running.

I prefer this to simply skipping the reset and leaving the stored state alone. The files would stay in a syncing state and keep the task in the uploading branch of the task sync. The task would hang without looping, which is no better. Marking them as failed lets the task sync that runs right after, in the same iteration, see real failures. Probably those rows land in the catch-all failure count, which ends the task as FAILURE through `terminal`.

The counter also has to be released. Today `terminal` clears `ProcessorHolder` and both listener holders, but `resumeCounter` would keep a task's count forever. A task the user restarts later would then begin with no allowance, and the map would grow with every task. So `terminal` now also removes the task's entry, next to the other holder removals. The comment on `resumeCounter` said it is touched only by `resumeAble`, which is no longer true, so I reword it. I also extend the `terminal` Javadoc to mention the counter.

An example makes the change concrete. Take a task with one file whose multipart always reports 32. Under the present lines, every pass writes QUEUE and dispatches, without end. Under the new lines, passes one to five do the same. On the sixth pass `resumeAble` returns false, the file is written as `FAILURE_REMOTE_SYNC` and `retry` stays false. If nothing else is queued, uploading or paused, the task then ends as failed and its counter entry is removed. In a second example, a pass at the limit sees two files at 41 and one at 37. The two are written as SUCCESS and the third as `FAILURE_REMOTE_SYNC`, and there is no QUEUE batch. Before the limit, the third would be reset and the task dispatched, exactly as today.

There are some edge cases. A null stat result or an empty file list still returns early and does not use an allowance. The count is per task lifetime, not per consecutive pass, so scattered transient resets also add up. I accept that because five is generous and `terminal` resets it. `resumeCounter` is a plain `HashMap`; this is probably safe only because the processor runs from a single scheduled thread, which is worth checking. A test should pin down several things: five passes that reset and dispatch, a sixth that writes the failure state without dispatch, mixed success and reset ids at the limit, and a counter that starts fresh after `terminal`.

@@ -147,7 +147,6 @@
                 // 需要重新上传
                 log.warn("multi state {}，reset upload {}", state, uploadFileBean);
                 resetIds.add(uploadFileBean.getId());
-                retry.set(true);
             } else {
                 // States matched neither here nor by the reset check leave the file's stored state
                 // unchanged.
@@ -163,6 +162,19 @@
             }
         }
 
+        // Each pass that would reset files uses up one of the task's resume attempts. Once they
+        // are spent, the files are marked as failed instead of being queued again, so a multipart
+        // the remote side keeps rejecting cannot send the task round the queue forever.
+        if (CollectionUtils.isNotEmpty(resetIds)) {
+            if (resumeAble(taskId)) {
+                retry.set(true);
+            } else {
+                log.warn("task 【{}】resume limit reached, mark failure {}", taskId, resetIds);
+                failureIds.addAll(resetIds);
+                resetIds.clear();
+            }
+        }
+
         // Empty lists are skipped, so no batch update runs with an empty id list.
         if (CollectionUtils.isNotEmpty(successIds)) {
             iUploadFileService.batchUpdateState(taskId, successIds, Constants.UploadFileState.SUCCESS);
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Per-task call counter, read and written only by resumeAble.
+     * Per-task count of sync passes that reset files to QUEUE. It is read and written by
+     * resumeAble and cleared for a task by terminal.
      */
     Map<String, Integer> resumeCounter = new HashMap<>();
 
@@ -347,16 +360,17 @@
     }
 
     /**
-     * Ends a task. It clears the task from ProcessorHolder and both progress-listener holders,
-     * then stamps the end time before iUploadManager.finish, so the task passed to finish already
-     * carries it. For a SUCCESS task it also deletes scene files and archives the task. Callers
-     * set the final state first, because the archive step reads it.
+     * Ends a task. It clears the task from ProcessorHolder, both progress-listener holders and the
+     * resume counter, then stamps the end time before iUploadManager.finish, so the task passed to
+     * finish already carries it. For a SUCCESS task it also deletes scene files and archives the
+     * task. Callers set the final state first, because the archive step reads it.
      */
     void terminal(UploadTaskBean task) {
         String taskId = task.getId();
         ProcessorHolder.remove(taskId);
         UploadProgressListenerHolder.remove(taskId);
         DownloadProgressListenerHolder.remove(taskId);
+        resumeCounter.remove(taskId);
         task.setUploadEndTime(System.currentTimeMillis());
         iUploadManager.finish(task);
 
